The image message binder has grown into one long method that is hard to follow. It reads the group header views, parses the JSON extra, fills the nickname, level and gender views, picks the position icon, and sets the alignment gravity all inline. The group check is written out twice, the same gravity is assigned in two mirrored branches, and a trailing else hides a header that is already hidden. I want the group header logic split into small, readable pieces with no visible change: same header, same icons, same alignment, same failure behaviour.

Today `bindMessageContentViewHolder` does everything for the group header in one stretch. It fetches six views up front: `layout_group`, `tv_nickname`, `view_level`, `view_gender`, `iv_position` and `rl_content`. It hides `layout_group`, then compares the conversation type with `Conversation.ConversationType.GROUP`, which is the second time the method makes that exact comparison. The first one guards the posted width adjustment of `layoutItem`. Inside the group branch it parses the extra in its own try/catch, reads five integers in a second try/catch, sets the level, gender, nickname and position icon, and shows the header. After that it casts both layout params to `LinearLayout.LayoutParams` and writes `Gravity.END` or `Gravity.START` into each, through an if/else whose two halves differ only in the constant. A closing else then sets `layout_group` to GONE, which has already happened a few lines earlier for every conversation type.

Nothing here is broken. The method is simply long, and each concern is tangled with the others, so a reader has to keep six local views in mind across forty lines just to see which ones the alignment uses. The weakness is structure, so this is a pure refactor and every observable result has to stay put.

I'll compute the group test once, as a local `isGroup` near the top of the binding, and use it both for the `rc_image.post` guard and for the header block. The comparison is the same expression both times, and `message` doesn't change between them, so one boolean is exact.

Parsing the extra moves into a small static `parseExtra(String)`. It returns the result of `JSON.parseObject` and returns null when that throws, after printing the stack trace as the current catch does. A null extra already gives null through `JSON.parseObject` and needs no special case. The caller keeps its `if(jsonObject != null)` guard, so a malformed extra still leaves the header hidden.

Filling the header moves into `bindGroupHeader(ViewHolder, JSONObject, UiMessage)`. It keeps the single try/catch around everything: the unboxing `getInteger` calls, the view setters and the final `setVisibility(View.VISIBLE)`. That matters because the current code relies on the unboxing throwing when a key is missing. Keeping the VISIBLE call inside the same try means a missing `richGrade`, for example, still leaves the header GONE. The helper looks up `tv_nickname`, `view_level`, `view_gender`, `iv_position` and `layout_group` itself. The outer method then no longer needs those locals, and the declaration block shrinks to `layout_group`, which it still uses for the reset and the alignment. The lookups now happen after the integers are read rather than before. `getView` only returns a view, so the order has no effect.

The position icon gets its own `bindPositionIcon(ImageView, int)`, with the null check as an early return. I'll flatten the nested ternary into a chain. 1 gives `icon_zuzhang`, anything above 1 gives `icon_fuzuzhang`, -1 gives `icon_tourist`, and everything else hides the view and returns. That is the same partition as `competence > 0` followed by `competence == 1 ? ... : ...`, because values above zero other than 1 are exactly the values above 1. Each shown case still calls `setImageResource` and then `setVisibility(View.VISIBLE)`, in the same order.

The alignment becomes `alignGroupContent(View, View, boolean)`. It picks one gravity from the send flag and writes it into both `LinearLayout.LayoutParams`. The casts stay, so a parent that is not a LinearLayout still fails the same way. The method still doesn't call `setLayoutParams`, as the current lines don't. I keep the call outside the `jsonObject != null` check and after it, as today: alignment applies to every group message, whether or not the header could be filled. The comment saying both parents must be LinearLayouts moves with the casts.

I considered keeping everything inline and only collapsing the gravity branches. That would leave the two near-identical try blocks and the redundant else in place, and the method would still read as one block. I also considered one big `bindGroup` helper that does parsing, header and alignment together. That just moves the length elsewhere. Splitting along the four concerns the comments already name (parse, fill, icon, align) gives helpers that each do one thing and read like their comments.

The trailing else that hides `layout_group` for non-group messages goes away. The unconditional `layout_group.setVisibility(View.GONE)` just above the group check already covers that case, and it keeps its comment about clearing on every bind. No other line in the method makes the header visible outside the group branch, so the result for a private chat is unchanged: GONE.

Two examples. Take a received group message whose extra is `{"age":22,"gender":2,"charmGrade":5,"richGrade":3,"competence":2}`. Today the level view gets `setLevel(5, 1)`, the gender view gets `(2, 22)`, `iv_position` shows `icon_fuzuzhang`, the header becomes visible, and both params get `Gravity.START`. Under the new lines, `parseExtra` returns the object, `bindGroupHeader` makes the same calls in the same order inside the helpers, and `alignGroupContent` receives false and writes `Gravity.START` into both. Now take a sent group message whose extra lacks `competence`. Today the unboxing throws, the stack trace prints, the header stays GONE, and both gravities become `Gravity.END`. After the change the throw happens inside `bindGroupHeader`'s try, before the visibility call, so the header stays GONE, and alignment still runs with true, giving `Gravity.END`.

The helpers are private and static, and nothing outside this class calls into them. `RongYunManager` only constructs the provider with `new ImageMessageProvider()`, and the overridden signatures don't change, so registration is unaffected. The imports stay needed. `TextView`, `CharmLevelView` and `GenderAgeView` move into the header helper, and `Gravity` and `LinearLayout` into the alignment helper. The benefit view handling at both ends of the method is not touched.

A test should pin down the icon partition for competence values -1, 0, 1 and 2: tourist, hidden, leader and deputy. It should check that a missing integer key keeps `layout_group` GONE while the gravity is still set by direction. It should also check that a single-chat message leaves `layout_group` GONE and never touches the params, because `alignGroupContent` only runs inside the `isGroup` branch.

@@ -73,11 +73,12 @@
         viewHolder.setVisible(R.id.rl_progress, false);
         viewHolder.setVisible(R.id.main_bg, false);
 
+        boolean isGroup = message.getConversationType() == Conversation.ConversationType.GROUP;
         LinearLayout layoutItem = viewHolder.getView(R.id.layout_item);
         ImageView rc_image = viewHolder.getView(R.id.rc_image);
         // Posted so that rc_image has its laid-out width. The item becomes the larger of the image
         // width and 105dp, so a 60dp image gives 105dp.
-        if(message.getConversationType() == Conversation.ConversationType.GROUP) {
+        if(isGroup) {
             rc_image.post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,72 +90,19 @@
         }
 
         View layout_group = viewHolder.getView(R.id.layout_group);
-        TextView tv_nickname = viewHolder.getView(R.id.tv_nickname);
-        CharmLevelView view_level = viewHolder.getView(R.id.view_level);
-        GenderAgeView view_gender = viewHolder.getView(R.id.view_gender);
-        ImageView iv_position = viewHolder.getView(R.id.iv_position);
-        View rl_content = viewHolder.getView(R.id.rl_content);
 
         // Cleared on every bind, and shown again only once the extra yields all five integers.
         layout_group.setVisibility(View.GONE);
-        if(message.getConversationType() == Conversation.ConversationType.GROUP){
-            String extra = data.getExtra();
-            JSONObject jsonObject = null;
-            try{
-                // A null or malformed extra leaves jsonObject null, which keeps the header hidden.
-                jsonObject = JSON.parseObject(extra);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(isGroup){
+            // A null or malformed extra gives null, which keeps the header hidden.
+            JSONObject jsonObject = parseExtra(data.getExtra());
             if(jsonObject != null){
-                try{
-                    // Each getInteger result is unboxed, so a missing key throws and the catch
-                    // leaves the header hidden.
-                    int age = jsonObject.getInteger("age");
-                    int gender = jsonObject.getInteger("gender");
-                    int charmGrade = jsonObject.getInteger("charmGrade");
-                    int richGrade = jsonObject.getInteger("richGrade");
-                    int competence = jsonObject.getInteger("competence");
-
-                    // Gender 2 shows charmGrade at level type 1, and other genders show richGrade
-                    // at type 2. The nickname comes from the attached user info, or is null when
-                    // there is none.
-                    view_level.setLevel(gender == 2? charmGrade : richGrade, gender == 2 ? 1 : 2);
-                    view_gender.setGenderAndAge(gender, age);
-                    tv_nickname.setText(message.getUserInfo() == null ? null : message.getUserInfo().getName());
-                    // The position icon is null-checked, so a layout without it still gets the
-                    // header. When present, competence 1 shows icon_zuzhang, values above 1 show
-                    // icon_fuzuzhang, -1 shows icon_tourist, and other values hide it.
-                    if(iv_position != null){
-                        if(competence > 0){
-                            iv_position.setImageResource(competence == 1 ? R.mipmap.icon_zuzhang  :R.mipmap.icon_fuzuzhang);
-                            iv_position.setVisibility(View.VISIBLE);
-                        }else if(competence == -1){
-                            iv_position.setImageResource(R.mipmap.icon_tourist);
-                            iv_position.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_position.setVisibility(View.GONE);
-                        }
-                    }
-                    layout_group.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                bindGroupHeader(viewHolder, jsonObject, message);
             }
 
-            // The header and image block align to the end for sent group messages and to the start
-            // for received ones. Both parents must be LinearLayouts for these casts.
-            LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams)layout_group.getLayoutParams();
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)rl_content.getLayoutParams();
-            if(message.getMessageDirection() == Message.MessageDirection.SEND){
-                groupParams.gravity = Gravity.END;
-                imgParams.gravity = Gravity.END;
-            }else{
-                groupParams.gravity = Gravity.START;
-                imgParams.gravity = Gravity.START;
-            }
-        }else{
-            layout_group.setVisibility(View.GONE);
+            View rl_content = viewHolder.getView(R.id.rl_content);
+            alignGroupContent(layout_group, rl_content,
+                    message.getMessageDirection() == Message.MessageDirection.SEND);
         }
 
         // Benefit views are bound only for received messages, after being hidden at the start of
@@ -162,6 +110,74 @@
         if (message.getMessageDirection() != Message.MessageDirection.SEND){
             BenefitHelper.bindBenefitView(viewHolder.itemView,data.getExtra());
         }
+    }
+
+    private static JSONObject parseExtra(String extra) {
+        try{
+            return JSON.parseObject(extra);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void bindGroupHeader(ViewHolder viewHolder, JSONObject jsonObject, UiMessage message) {
+        try{
+            // Each getInteger result is unboxed, so a missing key throws and the catch
+            // leaves the header hidden.
+            int age = jsonObject.getInteger("age");
+            int gender = jsonObject.getInteger("gender");
+            int charmGrade = jsonObject.getInteger("charmGrade");
+            int richGrade = jsonObject.getInteger("richGrade");
+            int competence = jsonObject.getInteger("competence");
+
+            TextView tv_nickname = viewHolder.getView(R.id.tv_nickname);
+            CharmLevelView view_level = viewHolder.getView(R.id.view_level);
+            GenderAgeView view_gender = viewHolder.getView(R.id.view_gender);
+            ImageView iv_position = viewHolder.getView(R.id.iv_position);
+            View layout_group = viewHolder.getView(R.id.layout_group);
+
+            // Gender 2 shows charmGrade at level type 1, and other genders show richGrade
+            // at type 2. The nickname comes from the attached user info, or is null when
+            // there is none.
+            view_level.setLevel(gender == 2? charmGrade : richGrade, gender == 2 ? 1 : 2);
+            view_gender.setGenderAndAge(gender, age);
+            tv_nickname.setText(message.getUserInfo() == null ? null : message.getUserInfo().getName());
+            bindPositionIcon(iv_position, competence);
+            layout_group.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The position icon is null-checked, so a layout without it still gets the header. When
+    // present, competence 1 shows icon_zuzhang, values above 1 show icon_fuzuzhang, -1 shows
+    // icon_tourist, and other values hide it.
+    private static void bindPositionIcon(ImageView iv_position, int competence) {
+        if(iv_position == null){
+            return;
+        }
+        int icon;
+        if(competence == 1){
+            icon = R.mipmap.icon_zuzhang;
+        }else if(competence > 1){
+            icon = R.mipmap.icon_fuzuzhang;
+        }else if(competence == -1){
+            icon = R.mipmap.icon_tourist;
+        }else{
+            iv_position.setVisibility(View.GONE);
+            return;
+        }
+        iv_position.setImageResource(icon);
+        iv_position.setVisibility(View.VISIBLE);
+    }
+
+    // The header and image block align to the end for sent group messages and to the start
+    // for received ones. Both parents must be LinearLayouts for these casts.
+    private static void alignGroupContent(View layout_group, View rl_content, boolean send) {
+        int gravity = send ? Gravity.END : Gravity.START;
+        ((LinearLayout.LayoutParams)layout_group.getLayoutParams()).gravity = gravity;
+        ((LinearLayout.LayoutParams)rl_content.getLayoutParams()).gravity = gravity;
     }
 
     @Override
